A correlation ID set as text can't be read back reliably as bytes. Any character outside ISO-8859-1 turns into a question mark, so different IDs can give the same bytes and a reply correlated by bytes can match the wrong request. The byte form should keep such text apart. Passing those bytes to another message should give it the original text, even though such bytes read as a different string today. IDs that fit ISO-8859-1 must keep their present bytes, and any byte array that is set must still come back unchanged.

The header keeps one correlation ID, a string, and offers a byte view of it. Reading the byte view encodes the string as ISO-8859-1, and setting it decodes the array with the same charset. That is a sound choice for arbitrary bytes, because every byte value maps to exactly one character and back again. It is a poor choice for arbitrary text, because that charset covers only the characters up to 0xFF.

The cause of the loss is in getJMSCorrelationIDAsBytes. String.getBytes with a charset never fails on a character it cannot represent; it puts the charset's replacement byte there, which for ISO-8859-1 is a question mark. The caller gets an array that looks normal and has no hint that part of the ID is gone. An ID written entirely in Korean becomes nothing but question marks, and so does every other such ID of the same length.

Take the text "€17". Today its bytes are 3F 31 37. The text "₩17" gives the same three bytes, so two requests with different IDs cannot be told apart by a program that works with the byte form. If those bytes are set on a reply, the reply carries "?17", which matches neither request. With the new code the first gives E2 82 AC 31 37 and the second E2 82 A9 31 37, and setting either array on a reply restores the text it came from.

The obvious alternative is to use UTF-8 everywhere, and I reject it. A text such as "é" gives the single byte E9 now and would give C3 A9 instead, which changes results for IDs that work today. Worse, decoding arbitrary binary IDs as UTF-8 would damage them, since a byte such as FF is never valid there. Throwing on text that does not fit is no better: the message class hands this getter's result straight on, and a read that used to return would begin to fail. So I keep ISO-8859-1 wherever it is lossless and use UTF-8 only for the text it cannot hold.

Changing only the getter would make the bytes distinct, but it leaves half the problem. A responder that copies the ID through the byte form would then store E2 82 AC 31 37 as five ISO-8859-1 characters, and a requester that selects on the text "€17" would still miss its reply. The setter therefore has to recognise the bytes that the getter produces for such text. It decodes strictly as UTF-8 and keeps the result only if it contains at least one character above 0xFF; in every other case it decodes as before.

That second condition matters as much as the strict decoding. The bytes C3 A9 are valid UTF-8 for "é", but if I stored "é" the getter would see text that fits in ISO-8859-1 and return the single byte E9. Because the decoded text has nothing above 0xFF, the setter ignores it and stores the two characters with codes C3 and A9, exactly as today, and the getter returns C3 A9. Plain ASCII arrays go the same way and give the same string under either charset.

With both conditions in place, every array that is set comes back byte for byte. If the UTF-8 reading is kept, the string has a character above 0xFF, so the getter picks UTF-8, and a strict decoder accepts only the one encoding that UTF-8 would produce again. If it is not kept, the string comes from ISO-8859-1 and contains only characters up to 0xFF, so the getter picks that charset and undoes the decoding. An array such as FF 00 fails the strict decode and takes the second route.

One ambiguity remains in the other direction. A text made of the three characters with codes E2, 82 and AC fits in ISO-8859-1 and gives those three bytes, and setting them elsewhere now yields "€". The bytes still agree, so correlation by bytes works; only the string differs. Since 82 is a control character in that charset, I don't expect it in real text IDs. A marker in front of the bytes would remove the ambiguity, but it would also alter what foreign programs read, which is a worse trade.

For the strict decode I use a fresh decoder from StandardCharsets.UTF_8 and its one-argument decode method, which reports malformed input with a CharacterCodingException. The String constructor would not do, because it silently substitutes a replacement character. The exception here is an ordinary answer, namely that the bytes are not UTF-8, so it is caught and the code falls through. An unpaired surrogate in a string has no UTF-8 form and still becomes a question mark; such a string is not proper text, and I leave that case alone.

The field stays a string, so nothing new has to be stored or sent. What can differ is the content of that string after a byte array has been set: it now holds the real text where it used to hold one character per byte. The string writer probably carries any character, as it already has to for IDs set as text, but that still has to be checked. A peer running older code would turn such a string into question marks when asked for bytes, so both ends should be updated if they exchange IDs of this kind as bytes.

Headers that already hold the one-character-per-byte form of UTF-8 bytes need no conversion. All their characters are at most 0xFF, so the getter returns the same bytes as before. A null ID stays null in both directions, and an empty array still gives an empty string.

Tests should pin the exact bytes for "€17" and "é", and show that "€17" and "₩17" differ. They should set C3 A9, FF 00 and an empty array and expect identical arrays back, and pass the bytes of "€17" through a second header and expect the same text. A character outside the basic plane deserves a case too, since it takes two chars in the string and four bytes in UTF-8. Null in both directions completes the set.

@@ -3,13 +3,16 @@
  * constructor reads the fields in exactly the order writeExternal writes them, so the two must
  * change together. Destinations travel as a presence flag followed by the identity, and strings go
  * through ProtocolUtil. The JMS-style getters and setters work on the same fields as the plain
- * ones. getClone gives a shallow copy that shares the destination identities.
+ * ones. getClone gives a shallow copy that shares the destination identities. The correlation ID
+ * is kept as text only, and its byte form is worked out from that text on each call.
  */
 package jeus.jms.common.message;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import javax.jms.DeliveryMode;
@@ -24,6 +27,9 @@
  * (relative to the timestamp until the message is sent, then absolute).
  */
 public class MessageHeader implements Cloneable {
+	/** The highest character that ISO-8859-1 can hold. */
+	private static final char MAX_LATIN1 = 0xFF;
+
 	private DestinationIdentity destination;
 	private DestinationIdentity replyTo;
 	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
@@ -32,6 +38,10 @@
 	private long expiration;
 	private long scheduledTime;
 	private int metaInfo;
+	/**
+	 * Either the text of the ID or, for an ID set as bytes that are not such text, one character
+	 * per byte.
+	 */
 	private String correlationID;
 	private String type;
 	private String jmsMessageID;
@@ -100,6 +110,39 @@
 		}
 	}
 
+	/** @return true if every character of the text fits in a single ISO-8859-1 byte */
+	private static boolean isLatin1(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > MAX_LATIN1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses one byte per character as long as that loses nothing, and UTF-8 for any other text.
+	 */
+	private static byte[] encodeCorrelationID(String text) {
+		return text.getBytes(isLatin1(text) ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The reverse of encodeCorrelationID. Bytes count as UTF-8 only if they are well formed and
+	 * hold a character that ISO-8859-1 lacks, since encodeCorrelationID uses UTF-8 for no other
+	 * text. So encoding the result always gives the same bytes again.
+	 */
+	private static String decodeCorrelationID(byte[] bytes) {
+		try {
+			// A new decoder reports malformed input, where the String constructor would replace it.
+			String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			if (!isLatin1(text))
+				return text;
+		} catch (CharacterCodingException e) {
+			// Not UTF-8, so the bytes are kept one by one below.
+		}
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
 	public DestinationIdentity getDestination() {
 		return destination;
 	}
@@ -164,12 +207,20 @@
 		this.correlationID = correlationID;
 	}
 
+	/**
+	 * @return the ID in ISO-8859-1 if all its characters fit, otherwise in UTF-8; an ID that was
+	 *         set as bytes comes back as the same bytes
+	 */
 	public byte[] getJMSCorrelationIDAsBytes() {
-		return correlationID == null ? null : correlationID.getBytes(StandardCharsets.ISO_8859_1);
-	}
-
+		return correlationID == null ? null : encodeCorrelationID(correlationID);
+	}
+
+	/**
+	 * Takes any bytes. Those that getJMSCorrelationIDAsBytes gives for text beyond ISO-8859-1
+	 * restore that text.
+	 */
 	public void setJMSCorrelationIDAsBytes(byte[] correlationID) {
-		this.correlationID = correlationID == null ? null : new String(correlationID, StandardCharsets.ISO_8859_1);
+		this.correlationID = correlationID == null ? null : decodeCorrelationID(correlationID);
 	}
 
 	public Destination getJMSReplyTo() {
